When a web page opened through this screen goes wrong, nothing says why. A missing URL silently leaves a blank page. A link nobody can open is swallowed with a bare stack trace that never names the link. Load failures and page script errors go unreported. Extras asking for share or customer-service items are quietly ignored when a subclass builds its own menu.

Each of these should leave a clear trace in logcat under one tag, naming the link, URL or activity involved, so that a blank or broken web screen can be diagnosed. Navigation and menu behaviour must stay exactly as they are.

This activity is a thin host around a WebView, and it has several points where it quietly drops something. Today none of them says what was dropped. That is the gap I want to close. Every message should carry enough context to point at the cause: the link, the URL, or the concrete activity class. Nothing in the routing, the menu or the sharing should change. Only new lines are added, apart from adjusted comments and the one `printStackTrace` call that the `catch` block replaces.

The most visible silent failure is in `onCreate`. `mUrl` comes from `parseUrl(getIntent())`, and when it is null or empty the existing comment admits that nothing is loaded and the page stays blank. One caller launches the page with `data.preview_url`, which may be absent, so a blank screen is a realistic outcome. I want a warning in the empty case that names `getClass().getSimpleName()`, because subclasses override `parseUrl` and the class tells you whose logic produced the empty value. The warning should also record whether the intent carries the `url` key at all. Some places build the intent by hand rather than through `newIntent`, so "the key was never put" and "the key was put but empty" point at different culprits. In the normal case a debug line records what is being loaded.

I also want a warning at the launch site. `newIntent` is where the extras are assembled, and it knows both the target class and the launching context. A warning there, naming `cls.getSimpleName()` and `context.getClass().getSimpleName()`, ties an empty URL to the screen that started it, which the `onCreate` warning cannot do. I word it as "carries no url extra" and not "will be blank". A subclass's `parseUrl` may legitimately take the URL from elsewhere, so an empty extra is not always an error for subclasses. `newIntent` still returns the same intent with the same flags.

Inside `shouldOverrideUrlLoading` there are three routes. http and https links return false so the WebView loads them. `galvirex://` links go to `GalvirexUri.startUrl` and return true. Everything else is handed to the system through `ACTION_VIEW`. The last route wraps `startActivity` in a `catch` that calls `e.printStackTrace()`. The trace lands under the generic System.err tag with no mention of which link failed or which page it came from. I replace it with `Log.w` under the activity's tag. The message carries the link and `view.getUrl()`, and the exception is passed as the throwable so the trace is kept. The method still returns true afterwards, so the WebView still does not try to load the link, and I adjust the comment that says the exception is "printed" to say it is logged. Each route also gets a debug line, which makes it easy to follow how a click was dispatched.

Take a click on "tel:123" on a device with no dialer. Today `startActivity` throws, System.err shows an ActivityNotFoundException trace with no link in it, and the click appears to do nothing. With the change, the debug line "Handing link to the system: tel:123" appears first. Then a warning appears: "Could not open link tel:123 from " followed by the current page URL and the same exception. The return value is still true, so the WebView behaves identically.

Load failures are the second blind spot. The client overrides nothing except `shouldOverrideUrlLoading`, so a DNS failure or a timeout on the main page leaves the WebView's own error page and no log line from the app. I add `onReceivedError` in its four-argument form, `(WebView, int, String, String)`. That form exists on every API level this code could run on. On newer platforms the framework calls it only for main-frame failures, which is exactly the case that produces a broken screen. The request-based overload would need newer classes and would also fire for every failed subresource. The four-argument form is deprecated, so I mark the override with `@SuppressWarnings("deprecation")` and call `super` first so the default behaviour stays. The error line carries the failing URL, the error code and the description.

The third blind spot is page scripts. JavaScript is enabled and pages may depend on DOM storage, so a script error is a likely reason for a half-rendered page. I override `onConsoleMessage` in the chrome client and echo only `ConsoleMessage.MessageLevel.ERROR` messages, with `sourceId()` and `lineNumber()`, under the activity's tag. Echoing every level would flood the log with the page's own debug output. The override returns `super.onConsoleMessage(consoleMessage)`, so the WebView's default handling is unchanged. `onReceivedTitle` is left alone.

The menu has a subtler silent drop. In `onCreateOptionsMenu`, when `isCustomOptionsMenu()` returns true, the `canShare` and `canContactService` extras are never looked at. A caller that sets `canShare` to true for such a subclass gets no share item and no hint why. I add an `else if` branch that fires only when the subclass builds its own menu and at least one of the two extras is true. It logs at debug level, naming the class, that those extras are ignored. The branch adds no items and does not touch the return of `super.onCreateOptionsMenu(menu)`, so the menu is identical in every case.

Sharing has one case worth a warning. The share URL prefers `mWebView.getUrl()` and falls back to `mUrl`. When neither has a value, for example because the page never loaded and no launch URL was given, `setUrl` receives null or an empty string, and the share panel would share nothing useful. I warn in that case and log the resolved title and URL at debug level just before `share(shareData)` runs. The title and URL choice and the content fallback stay exactly as they are. Subclasses that override `share` still receive the same `ShareData`.

For a second example, consider launching with an empty `preview_url` through the four-argument `startActivity`. Today `newIntent` puts an empty `url` extra, `onCreate` skips `loadUrl`, and the user sees a white page with nothing in the log. With the change, `newIntent` warns that the intent for WebActivity from the launching adapter's context class carries no url extra. Then `onCreate` warns that WebActivity started without a URL, with the url extra present: true. That immediately says the caller passed an empty value rather than forgetting the key. If the value was null instead, the result is the same, because `putExtra` with a null string still stores the key.

I use a single fixed tag, "WebActivity", and not a per-class tag. All the subclasses and the base class can then be filtered together. Where the concrete class matters, the message includes it. The only new imports are `android.util.Log` and `android.webkit.ConsoleMessage`, both part of the platform the file already builds against. No extras keys, intent flags, menu ids or return values change, so every existing caller and subclass compiles and behaves as before.

The debug lines include URLs, which is useful during development. I keep them at debug level and reserve warnings for page script errors and the cases that really lose something: no URL, an unopenable link, an empty share URL. Errors are reserved for failed main-page loads.

A test should pin down the behaviour that must not move. `shouldOverrideUrlLoading` still returns false for http and https and true for `galvirex://` and for other schemes, including when `startActivity` throws. `newIntent` still produces the same four extras and adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts. The menu still contains the share and customer-service items only when the extras ask for them and the subclass does not build its own menu. With a Robolectric log shadow, the test can also assert that an empty URL yields the two warnings and that a failing `ACTION_VIEW` yields a warning that names the link.

@@ -14,8 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +34,12 @@
  * extra："title" 标题（为空时用网页标题），"canShare" 显示分享菜单，"canContactService" 显示联系客服菜单。
  */
 public class WebActivity extends BaseSwipeActivity {
+
+    /**
+     * One tag for this activity and its subclasses; messages name the concrete class where it
+     * matters.
+     */
+    private static final String TAG = "WebActivity";
 
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TITLE = "title";
@@ -70,26 +78,51 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load http and https links itself.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
+                    Log.d(TAG, "Loading in WebView: " + url);
                     return false;
                 }
                 // App links go to GalvirexUri and are kept out of the WebView.
                 if (url.startsWith("galvirex://")) {
+                    Log.d(TAG, "Routing app link to GalvirexUri: " + url);
                     GalvirexUri.startUrl(WebActivity.this, url, true);
                     return true;
                 }
                 // tel:、mailto: 等交给系统处理
                 try {
                     // Other schemes go to whatever app handles them. An exception, such as no app
-                    // matching, is printed and dropped, and returning true still keeps the WebView
-                    // from loading the link.
+                    // matching, is logged with the link and the current page and dropped, and
+                    // returning true still keeps the WebView from loading the link.
+                    Log.d(TAG, "Handing link to the system: " + url);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not open link " + url + " from " + view.getUrl(), e);
                 }
                 return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is called for main-page failures only, the ones that leave the
+                // screen showing an error page instead of content.
+                Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + ": "
+                        + description + ")");
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Script errors from the page are echoed under this activity's tag with their
+                // source and line, so a broken page can be traced to its script.
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.w(TAG, "Page script error at " + consoleMessage.sourceId() + ":"
+                            + consoleMessage.lineNumber() + ": " + consoleMessage.message());
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -109,10 +142,16 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // When the URL is null or empty, nothing is loaded and the page stays blank.
+        // When the URL is null or empty, nothing is loaded and the page stays blank. The warning
+        // names the concrete class, since subclasses may take the URL from elsewhere, and says
+        // whether the url extra was put at all.
         mUrl = parseUrl(getIntent());
         if (!TextUtils.isEmpty(mUrl)) {
+            Log.d(TAG, getClass().getSimpleName() + " loading " + mUrl);
             mWebView.loadUrl(mUrl);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " started without a URL, url extra present: "
+                    + getIntent().hasExtra(EXTRA_URL));
         }
     }
 
@@ -143,6 +182,10 @@
                 menu.add(Menu.NONE, MENU_CONTACT_SERVICE, Menu.NONE, "联系客服")
                         .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             }
+        } else if (getIntent().getBooleanExtra(EXTRA_CAN_SHARE, false)
+                || getIntent().getBooleanExtra(EXTRA_CAN_CONTACT_SERVICE, false)) {
+            Log.d(TAG, getClass().getSimpleName()
+                    + " builds its own menu; canShare and canContactService extras are ignored");
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -166,6 +209,10 @@
             shareData.setContent(TextUtils.isEmpty(mWebView.getTitle()) ? title : mWebView.getTitle());
             shareData.setUrl(url);
             shareData.setType(2);
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "Sharing without a URL; the page has none and no launch URL was given");
+            }
+            Log.d(TAG, "Sharing title=" + title + ", url=" + url);
             share(shareData);
             return true;
         }
@@ -229,6 +276,12 @@
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_CAN_SHARE, canShare);
         intent.putExtra(EXTRA_CAN_CONTACT_SERVICE, canContactService);
+        // Names the launching context so an empty URL can be traced back to its caller;
+        // subclasses whose parseUrl reads elsewhere may still load a page.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Intent for " + cls.getSimpleName() + " from "
+                    + context.getClass().getSimpleName() + " carries no url extra");
+        }
         // Starting an activity from a context that isn't an Activity, such as the application
         // context, needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
         if (!(context instanceof Activity)) {
